The ad adapter keeps the activity it was built with and uses it for banners, popups and reward-video loads for its whole life. A game that moves to another activity after building it has no way to point those calls at the new one: popups and reward loads keep using the old activity, and a banner stays with it. Please add a way to switch the activity an existing instance uses. A banner shown by position should carry over to the new activity at the same position. A banner shown in a container should be taken down, because the container belongs to the old activity.

Today the adapter stores the activity passed to its constructor in the private field `context`. That field is the first argument of both banner show calls, the popup call and `loadRewardVideoAd`. Nothing writes to it again. The header comment states this as a rule: those calls use the activity given at construction. `loadNativeAd` is the exception, since it takes the activity as a parameter.

The constructor does more than remember the activity. It loads SDK parameters, initializes `VivoAdManager` and turns on its logging. Building a second instance just to pick up a new activity therefore repeats SDK initialization, and the earlier instance is probably still held somewhere by the host. Swapping the activity on the existing instance is the natural fix. I will add a public `setActivity(Activity)`. Callers must use it by name, so the name appears in the header comment.

The simplest version would only assign the field, but that leaves the banner behind. A banner shown through `showBannerAd(int, IAdListener)` lives on the old activity. After the switch it is either gone with that activity or stranded on a screen the player has left. To let the banner follow, the adapter has to remember what it last showed. I will keep four small fields. `bannerAtPos` and `bannerInContainer` say which kind of banner is up. `bannerPos` and `bannerListener` record what the positional call was given. The positional overload sets these after it delegates. Its parameter is also called `bannerPos`, so the assignments use `this.` to avoid shadowing. The container overload clears the positional state and sets `bannerInContainer`.

When `setActivity` runs with a positional banner recorded, it calls `BannerAdImpl.getInstance().hideBannerAd()` and then `showBannerAd(context, bannerPos, bannerListener)` with the new context. A container banner cannot be moved, because the container is a view of the old activity. That case only hides the banner and clears the flag. The caller can show it again in a container of the new activity. With no banner recorded, the method only replaces the field.

I also considered re-showing a container banner into the same container. That would attach an ad to a view hierarchy that is probably being torn down, so hiding is the safer outcome. Another option was to copy the activity from `loadNativeAd` into `context`. That would change what today's native-ad callers get as a side effect, and it would give no control to a game that never loads native ads. An explicit setter keeps existing behaviour and makes the switch deliberate.

`hideBannerAd` must clear the recorded state as well. Otherwise a banner the game has already hidden would reappear on the next `setActivity`. It keeps delegating to `BannerAdImpl` first and then resets both flags and drops the listener so the adapter does not hold it longer than needed. A sequence like hiding and then showing the next position keeps working, because each show call overwrites what was recorded.

A few edge cases need care. Passing the activity already in use returns early, so the banner does not flicker through a pointless hide and show. Passing null throws `IllegalArgumentException`. Storing null would only turn the next banner or popup into a failure far away from its cause. The same listener is handed to the re-shown banner, so it may see its show callbacks a second time. The doc comment says the banner is shown again with the same listener so callers can expect this. `showRewardVideoAd` is untouched. It already takes no activity and relies on the earlier load, which will now have used whatever activity was current.

A concrete case: build with activity A, call `showBannerAd(2, l)`, then let the game move to activity B. Today a following `showPopupAd(r)` calls `showInterstitialAd(A, r)` and the banner stays on A. After the change, `setActivity(B)` hides the banner and calls `showBannerAd(B, 2, l)`, and the popup becomes `showInterstitialAd(B, r)`. In a second case, `showBannerAd(box, l)` followed by `setActivity(B)` produces one hide and no new show. A later `setActivity(B)` does nothing.

Tests should cover the following. A popup and a reward load after `setActivity` reach the helpers with the new activity. A positional banner is hidden once and re-shown with the same position and listener. A container banner is hidden and not re-shown. `hideBannerAd` before `setActivity` leads to no show at all. Repeating the current activity calls nothing. Null is rejected. Existing uses keep their results because every current method still delegates exactly as before: the single-argument constructor, the two `showBannerAd` overloads, `hideBannerAd`, the popup and the reward calls. They only record state after delegating.

The header comment has to change too. It now says these calls use the activity given at construction or the one last passed to `setActivity`, and that the setter moves a banner shown by position. No other comment becomes false. The `loadNativeAd` note about using its own parameter still holds.

@@ -1,6 +1,7 @@
 /*
  * Adapts the host ad interface to the ad helpers in the implement package. Banner, popup and
- * reward-load calls use the activity given at construction. The constructor loads SDK parameters,
+ * reward-load calls use the activity given at construction, or the one last passed to
+ * setActivity, which also moves a banner shown by position. The constructor loads SDK parameters,
  * initializes VivoAdManager with ParamsTools.APP_ID and turns on its logging, so an instance must
  * be built before any ad call. Splash and plain video ads are not served here.
  */
@@ -28,6 +29,11 @@
 
 public class CSSuperSDKAd implements IAd {
 	private Activity context;
+	// Banner currently shown through this instance, so it can follow a change of activity.
+	private boolean bannerAtPos = false;
+	private boolean bannerInContainer = false;
+	private int bannerPos;
+	private IAdListener bannerListener;
 	
     public CSSuperSDKAd(Activity context){
         this.context = context;
@@ -38,6 +44,30 @@
 				ParamsTools.APP_ID);
 		VOpenLog.setEnableLog(true);
     }
+
+	/**
+	 * Points later banner, popup and reward-load calls at another activity, for games that move
+	 * between activities after this instance is built. A banner shown by position is hidden and
+	 * shown again in the new activity at the same position with the same listener. A banner shown
+	 * in a container is hidden and not shown again, as the container belongs to the old activity.
+	 * Passing the activity already in use changes nothing.
+	 */
+	public void setActivity(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		if (activity == context) {
+			return;
+		}
+		context = activity;
+		if (bannerAtPos) {
+			BannerAdImpl.getInstance().hideBannerAd();
+			BannerAdImpl.getInstance().showBannerAd(context, bannerPos, bannerListener);
+		} else if (bannerInContainer) {
+			BannerAdImpl.getInstance().hideBannerAd();
+			bannerInContainer = false;
+		}
+	}
 
     @Override
     public boolean isSupportMethod(String methodName) {
@@ -50,11 +80,18 @@
 	public void showBannerAd(int bannerPos, IAdListener listener) {
 		
 		BannerAdImpl.getInstance().showBannerAd(context, bannerPos, listener);
+		this.bannerAtPos = true;
+		this.bannerInContainer = false;
+		this.bannerPos = bannerPos;
+		this.bannerListener = listener;
 	}
 
 	@Override
 	public void showBannerAd(ViewGroup adContainer, IAdListener listener) {
 		BannerAdImpl.getInstance().showBannerAd(context, adContainer, listener);	
+		bannerAtPos = false;
+		bannerInContainer = true;
+		bannerListener = null;
 	}
 
 	@Override
@@ -107,6 +144,9 @@
 	@Override
 	public void hideBannerAd() {
 		BannerAdImpl.getInstance().hideBannerAd();
+		bannerAtPos = false;
+		bannerInContainer = false;
+		bannerListener = null;
 		
 	}
 
